The dashboard card for the care receiver feeling works out its tag by reflection every time the tag is requested, although the answer can never change while the app runs. Looking up a card's tag should be cheap, because the dashboard may do it repeatedly on the main thread. The tag text must stay exactly as it is today, still following the layout class.

getTag() evaluates AmbientCareReceiverFeelingCardLayout::class.java.canonicalName on every call. canonicalName is not a plain field read. For a class that is neither an array nor nested, the runtime still has to establish that it is not local or anonymous and that it has no enclosing class, and only then can it return the name. Some runtime versions remember the outcome and others repeat the checks, so the cost depends on the device. The input is a fixed class literal, so every evaluation after the first one is wasted. Tags are probably read whenever the dashboard matches cards to their views, which makes this a sensible place to remove repeated work, even though the saving per call is small.

The value depends on the class alone and not on any one card, so I want to compute it once for the class and have getTag() return the stored string. A private value in a companion object does that. An instance property would be weaker in two ways. Both DashboardFragment and DashboardFragmentUtils construct this card, so each instance would repeat the lookup. A property initialised in this class would also still be unset if the ReorderableCard constructor ever called getTag(), whereas the companion value is ready before any instance is constructed. I considered by lazy as well, but it puts a delegate call in front of every read in order to postpone one short lookup, and that is a poor trade here.

Writing the name out as a string literal would be cheaper still, but it would break the link that the comment on getTag() describes: renaming or moving the layout changes the tag. Keeping the class literal in the initialiser preserves that link, so I keep this remark and only add where the value is held. The stored value cannot be const, because canonicalName is not a compile-time constant.

As an example, take one card whose getTag() is called three times. Today that performs three canonicalName lookups, and each returns the qualified name ending in AmbientCareReceiverFeelingCardLayout. Afterwards there is one lookup, when the card class is initialised, and the three calls return that same string. With two card instances asked once each, the present code does two lookups and the new code still does one. The only shift in timing is that the lookup happens even if nobody ever asks for the tag, which costs no more than a single call does now.

A test should pin down that getTag() equals the canonicalName of the layout class, so that the text cannot drift, and that two separate card instances return the same string object. The signature remains a non-null String, so callers need no change. Nothing has to invalidate the stored value, because a loaded class keeps its name for the life of the process.

@@ -17,6 +17,18 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 class AmbientCareReceiverFeelingDashboardCard : ReorderableCard() {
+
+    companion object {
+        /**
+         * Canonical name of the layout class, looked up once when this class is initialised and
+         * shared by all instances. The lookup uses reflection, so it is kept out of [getTag].
+         *
+         * It is held here rather than in an instance property so that it is already set while the
+         * superclass constructor runs.
+         */
+        private val FEELING_CARD_TAG: String =
+            AmbientCareReceiverFeelingCardLayout::class.java.canonicalName
+    }
 
     override val cardTypeEnum = 39
     override val cardDataClass = GetFamilyCircleParticipantsResponse::class.java
@@ -47,8 +59,12 @@
     /**
      * The tag comes from the layout class rather than this card class. Renaming or moving the
      * layout therefore changes the tag.
+     *
+     * Every call returns the same stored string, so the tag can be read as often as needed
+     * without repeating the lookup.
      */
-    override fun getTag(): String = AmbientCareReceiverFeelingCardLayout::class.java.canonicalName
+    override fun getTag(): String = FEELING_CARD_TAG
+
     override fun getContainerId() = R.id.container_ambient_care_receiver_feeling
     override fun getContainerParentId() = R.id.container_parent_ambient_connect
 
